Naberius treats a holder's summons as strangers in a fight. When a summon lands the killing blow and no player already has a claim, the holder captures nothing. When a summon is attacked, the others do not respond. When the holder clips their own summon, or a summon clips the holder, the rest are sent at that summon, and a revived summon can be aimed at a fellow one. Holder and summons should count as one side: uncredited summon kills go to an online owner, a hurt summon is defended, and nobody is turned on their own. Existing player credit must keep precedence.

The mechanics here answer one question again and again: who is on the holder's side? At present the answer is nearly always the holder alone. The revival target check compares against `owner`, the retaliation check compares against `player`, and the check for the holder's own attacks asks only whether `target != player`. A summon carries an owner UUID, and the revival branch already reads it, but none of those comparisons do. The gaps all come from that one omission, so I want to treat them as one problem.

Kill credit is the gap that costs the holder most. Suppose summon A, owned by player U, kills a zombie that no player has touched and that carries no life-bypass mark. `directKiller` becomes A, the fallbacks find no player, and the final `directKiller instanceof ServerPlayer killer` test fails. `captureKill` is never reached, although the holder's own summon did the work. With a last fallback that looks up A's owner, `directKiller` becomes U and the capture goes ahead, provided U is online and has the skill toggled on.

Where that fallback sits in the order matters. It could be argued that a summon's blow is as direct as its owner's and should come first. That would take kills away from players who receive them today, for example someone else who holds the kill credit when the summon finishes the target. I put it after the kill credit and life-bypass steps, so only a death that ends with no player credited can gain one. That makes the new rule purely additive, and the comment describing the order needs the extra step.

There is one trap in that fallback. If a summon somehow kills its own holder, the dying entity is the owner, and a naive lookup would ask the holder to capture themselves. I compare the owner with `living` and leave the killer alone when they match. The clearing of the life-bypass mark still comes after all the credit steps, so the mark goes away whether or not it supplied the killer, just as the comment there promises.

The second gap is friendly fire. Take the holder U swinging at a zombie and catching summon A, who is alive. `attacker` is U, `target` is A, `target != player` is true, and `commandActiveSummons(player, target)` sends the active summons at A. The mirror case behaves the same way: A hurts U with a stray hit, `living != player` is true because A is not the player, and the summons are told to attack A.

I replace both identity checks with a question about packs. Each entity gets a pack id: a summon's is its owner's UUID, and anyone else's is their own UUID. For U hitting A, both ids are U, so no command goes out. For A hitting U the result is the same. When U hurts themselves, the ids match trivially, so the old exclusion of self-inflicted damage is covered without a separate comparison. A zombie keeps its own id, so hits traded with it still rally the summons.

A summon whose owner UUID comes back null needs an answer too, since the revival branch already allows for that. I let it fall back to its own UUID. It then belongs to a pack of one: it never matches a holder by accident, and comparing two ids never involves a null. Two summons owned by different players have different ids, so rival holders' packs still fight each other.

The revival target has the same flaw. When a summon dies, its killer is chosen as the target for the revived undead as long as that killer is not the owner, and the last mob to hurt it is the fallback under the same rule. If summon B finishes off summon A with a splash, B qualifies, and A comes back aimed at its packmate. With the pack comparison, B is rejected and the last attacker is considered instead. If that is also one of the pack, the target stays null, the value already passed when only the owner is to blame.

The third gap is defence. Nothing sends the pack to help a summon that is being hurt: the commands cover the holder being hit and the holder hitting someone. I add a step that looks up the owner of the hurt entity and, when that owner is online, sends the pack at the attacker. It ignores attackers from the same pack, and it ignores attackers who are already dead, since an arrow can outlive its shooter. The existing rule for the holder's own attacks makes the same alive check on its target.

I considered also rallying the pack whenever a summon deals damage. I decide against it. Several summons fighting several enemies would each redirect all the others on every hit, and the pack would probably flicker between targets. Responding when a summon is hurt gives the holder the defence they would expect, while the choice of whom to attack stays with the holder. The class comment says when commands are sent, so it has to describe this precisely.

Both the revival and credit steps and the new defence step need to find the first toggled Naberius skill. The code writes that loop out in full in the death handling and again for the holder's attacks. Adding another copy would make it harder to keep the rule consistent, so I move it into one lookup that returns null when the player has no skills or nothing is toggled. The loop for a holder taking damage stays as it is, because it also offers lethal negation to an untoggled skill and so does not follow the same rule.

The owner lookup deserves its own small helper for the same reason. It answers null for anything that is not a summon, for a summon without an owner id, for a level without a server, and for an owner who is offline. Revival, kill credit and defence then all share one meaning of "owner available". An offline holder gets no revival, as now, and also no credit and no defence, because the skill calls all need a live `ServerPlayer`.

The tests I would want pin each side of the boundary. For credit: a summon kill with no other claimant captures for the owner, one with another player's kill credit still goes to that player, and a summon killing its owner captures nothing. For commands: the holder hitting their own summon sends nothing, the holder hitting a zombie still does, a zombie hurting a summon sends the pack at the zombie, and a rival's summon hurting one counts as an outsider. An untoggled skill should stay silent in all of them.

For revival, I would check a summon killed by a packmate after a zombie last hurt it, which should give the zombie as target, and one where the packmate is also the last attacker, which should give null. There are already tests for the Fruit of Life window and bestowed life in this handler, and those flags keep their names and meaning. What I still have to check is how `commandActiveSummons` picks its summons, since the hurt one is presumably among them; being told to face its own attacker should do no harm.

@@ -3,10 +3,12 @@
  * in each entity's persistent data and hand off to the first Naberius skill the holder has toggled
  * on. On death, a bestowed-life flag can cancel the death; otherwise a Naberius summon's death
  * goes to its online owner for revival, and any other death is credited to a player for kill
- * capture, either directly, by kill credit, or through a life-bypass mark. On pre-damage, a Fruit
- * of Life window zeroes damage, a player holding Naberius may have lethal damage negated, and
- * active summons are sent at the other side of the fight. Eating the Fruit of Life item starts
- * that window.
+ * capture, either directly, by kill credit, through a life-bypass mark, or as the owner of the
+ * summon that struck the killing blow. On pre-damage, a Fruit of Life window zeroes damage, a
+ * player holding Naberius may have lethal damage negated, and active summons are sent at the other
+ * side of the fight when the holder attacks, or when the holder or a summon is hurt. A holder and
+ * their summons count as one pack and are never sent at each other. Eating the Fruit of Life item
+ * starts that window.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -85,36 +87,22 @@
             return;
         if (NaberiusSkill.isNaberiusSummon(living))
         {
-            UUID ownerId = NaberiusSkill.getNaberiusOwnerUUID(living);
-            if (ownerId != null && living.level().getServer() != null)
+            // Without an online owner who has Naberius toggled on, the summon is not revived.
+            ServerPlayer owner = findSummonOwner(living);
+            NaberiusSkill skill = owner == null ? null : findToggledNaberius(owner);
+            if (skill != null)
             {
-                ServerPlayer owner = living.level().getServer().getPlayerList().getPlayer(ownerId);
-                if (owner != null)
-                {
-                    // The revival target is the killing living entity if it isn't the owner, else
-                    // the last mob that hurt the summon if that isn't the owner; it stays null
-                    // when the owner did the killing.
-                    LivingEntity targetForUndead = null;
-                    Entity sourceEntity = event.getSource().getEntity();
-                    if (sourceEntity instanceof LivingEntity sourceLiving && sourceLiving != owner)
-                        targetForUndead = sourceLiving;
-                    else if (living.getLastHurtByMob() != null && living.getLastHurtByMob() != owner)
-                        targetForUndead = living.getLastHurtByMob();
-                    Skills ownerSkills = SkillAPI.getSkillsFrom(owner);
-                    if (ownerSkills != null)
-                    {
-                        // Only the first Naberius skill that is toggled on is used; if none is
-                        // toggled, the summon is not revived.
-                        for (var learned : ownerSkills.getLearnedSkills())
-                        {
-                            if (learned.getSkill() instanceof NaberiusSkill skill && learned.isToggled())
-                            {
-                                skill.reviveKilledSummon(owner, living.getUUID(), targetForUndead);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The revival target is the killing living entity if it is outside the pack, else
+                // the last mob that hurt the summon if that is outside the pack; it stays null
+                // when only the owner or fellow summons are to blame.
+                LivingEntity targetForUndead = null;
+                LivingEntity lastAttacker = living.getLastHurtByMob();
+                if (event.getSource().getEntity() instanceof LivingEntity sourceLiving
+                        && !isSamePack(sourceLiving, living))
+                    targetForUndead = sourceLiving;
+                else if (lastAttacker != null && !isSamePack(lastAttacker, living))
+                    targetForUndead = lastAttacker;
+                skill.reviveKilledSummon(owner, living.getUUID(), targetForUndead);
             }
             // Every summon death returns here, so a summon is never captured as a kill, even when
             // its owner is offline.
@@ -123,7 +111,8 @@
 
         // Credit falls back in order: the living source of the damage, then the entity's kill
         // credit when the source isn't a player, then the life-bypass owner if the mark is still
-        // inside its window and that owner is online.
+        // inside its window and that owner is online, then the online owner of the summon that
+        // struck the killing blow.
         LivingEntity directKiller = null;
         Entity sourceEntity = event.getSource().getEntity();
         if (sourceEntity instanceof LivingEntity sourceLiving)
@@ -142,27 +131,28 @@
                     directKiller = owner;
             }
         }
+        // Coming last, this never takes a kill from a player credited above. A holder killed by
+        // their own summon does not capture themselves.
+        if (!(directKiller instanceof ServerPlayer) && sourceEntity instanceof LivingEntity sourceLiving)
+        {
+            ServerPlayer summonOwner = findSummonOwner(sourceLiving);
+            if (summonOwner != null && summonOwner != living)
+                directKiller = summonOwner;
+        }
         // The mark is cleared on every non-summon death that reaches this point, whether or not it
         // supplied the killer.
         clearLifeBypass(living);
         if (directKiller instanceof ServerPlayer killer)
         {
-            Skills skills = SkillAPI.getSkillsFrom(killer);
-            if (skills == null)
-                return;
-            for (var learned : skills.getLearnedSkills())
-            {
-                if (learned.getSkill() instanceof NaberiusSkill skill && learned.isToggled())
-                {
-                    skill.captureKill(killer, living);
-                    break;
-                }
-            }
+            NaberiusSkill skill = findToggledNaberius(killer);
+            if (skill != null)
+                skill.captureKill(killer, living);
         }
     }
 
     // Fruit of Life: zero damage while active. Naberius may negate lethal damage to its holder.
-    // Also direct active summons at whoever attacks the caster or is attacked by the caster.
+    // Also direct active summons at whoever attacks the caster or one of the summons, or is attacked
+    // by the caster. Hits traded inside one pack direct nobody.
     private static void onDamagePre(LivingDamageEvent.Pre event)
     {
         LivingEntity target = event.getEntity();
@@ -193,29 +183,78 @@
                         // earlier listeners.
                         if (!executionBypass && naberius.tryNegateLethal(learned, player, event.getNewDamage()))
                             event.setNewDamage(0.0F);
-                        if (learned.isToggled() && attacker instanceof LivingEntity living && living != player)
+                        if (learned.isToggled() && attacker instanceof LivingEntity living
+                                && !isSamePack(living, player))
                             naberius.commandActiveSummons(player, living);
                         break;
                     }
                 }
             }
         }
+        // When a summon is hurt, its pack is sent at the attacker. An attacker that is already
+        // dead, such as the shooter of a late arrow, is ignored.
+        if (attacker instanceof LivingEntity living && living.isAlive() && !isSamePack(living, target))
+        {
+            ServerPlayer owner = findSummonOwner(target);
+            if (owner != null)
+                commandPack(owner, living);
+        }
         // When a Naberius holder is the attacker, summons are sent at the victim; self-inflicted
-        // damage and targets that are already dead don't redirect them.
-        if (attacker instanceof ServerPlayer player && target != player && target.isAlive())
-        {
-            Skills skills = SkillAPI.getSkillsFrom(player);
-            if (skills == null)
-                return;
-            for (var learned : skills.getLearnedSkills())
-            {
-                if (learned.getSkill() instanceof NaberiusSkill skill && learned.isToggled())
-                {
-                    skill.commandActiveSummons(player, target);
-                    break;
-                }
-            }
-        }
+        // damage, the holder's own summons and targets that are already dead don't redirect them.
+        if (attacker instanceof ServerPlayer player && target.isAlive() && !isSamePack(player, target))
+            commandPack(player, target);
+    }
+
+    // Send the holder's active summons at a foe, if the holder has Naberius toggled on.
+    private static void commandPack(ServerPlayer holder, LivingEntity foe)
+    {
+        NaberiusSkill skill = findToggledNaberius(holder);
+        if (skill != null)
+            skill.commandActiveSummons(holder, foe);
+    }
+
+    // The first Naberius skill the player has toggled on, or null when there is none.
+    private static NaberiusSkill findToggledNaberius(ServerPlayer player)
+    {
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        if (skills == null)
+            return null;
+        for (var learned : skills.getLearnedSkills())
+        {
+            if (learned.getSkill() instanceof NaberiusSkill skill && learned.isToggled())
+                return skill;
+        }
+        return null;
+    }
+
+    // The online owner of a Naberius summon, or null for any other entity or an absent owner.
+    private static ServerPlayer findSummonOwner(LivingEntity entity)
+    {
+        if (!NaberiusSkill.isNaberiusSummon(entity))
+            return null;
+        UUID ownerId = NaberiusSkill.getNaberiusOwnerUUID(entity);
+        if (ownerId == null || entity.level().getServer() == null)
+            return null;
+        return entity.level().getServer().getPlayerList().getPlayer(ownerId);
+    }
+
+    // Whether both entities are on one side: a holder and their summons, or an entity and itself.
+    private static boolean isSamePack(LivingEntity first, LivingEntity second)
+    {
+        return packId(first).equals(packId(second));
+    }
+
+    // A summon answers with its owner's UUID, so this works while the owner is offline too. Anyone
+    // else, including a summon with no recorded owner, is a pack of their own.
+    private static UUID packId(LivingEntity entity)
+    {
+        if (NaberiusSkill.isNaberiusSummon(entity))
+        {
+            UUID ownerId = NaberiusSkill.getNaberiusOwnerUUID(entity);
+            if (ownerId != null)
+                return ownerId;
+        }
+        return entity.getUUID();
     }
 
     // Consuming Fruit of Life starts its temporary invulnerability window for the player.
